A binding request carries a rental period and an access validity period as plain strings, and nothing on the request can tell whether either one runs backwards. A stop date picked before the start date goes out like any other, and each screen has to write its own comparison to catch it. Let callers ask the request about each period separately, stating the date layout they use. An unset end should count as open, equal ends as fine, and an unreadable value as a failure. Setters and the body that is sent must stay as they are.

The request body holds two pairs of times, rentStartTime with rentStopTime and effTime with expTime, and the comment above effTime says outright that they are plain strings with no check of format or order. The header comment says the same of the whole class: nothing is validated or derived. So the knowledge of which strings form a period lives here, but the question whether that period makes sense has to be answered somewhere else, by every caller anew.

That matters because the pairs are filled from what a person picks on a screen. I know that one form builds the rental stop by appending " 23:59:59" to the displayed deadline and then copies that value into expTime. A wrong deadline therefore spoils both periods at once. The receiver probably rejects a reversed period, but a form would do better to know before it sends anything.

The setters are the wrong place for the check. They run one at a time, so an order test inside them would depend on which end is set first, and throwing from them would break callers that work today. I prefer two questions that a caller asks when the form is complete: isRentPeriodInOrder and isValidityPeriodInOrder. They share one private comparison, so the two pairs cannot drift apart in their rules. They store nothing, so there is no new field and the serialized body keeps its shape.

The layout is the one thing this class does not know. The suffix on the stop time suggests a date followed by hours, minutes and seconds, but I have no ground for fixing the date part here, so the caller passes a SimpleDateFormat pattern. Comparing the raw strings would avoid parsing, but it gives the right order only for layouts that run from year down to second with padded digits, and it would accept nonsense in silence. I stay with SimpleDateFormat rather than java.time because this runs on Android, where older API levels lack the newer classes unless the build adds them.

Take a start of "2024-05-31 00:00:00" and a stop of "2024-05-01 23:59:59". At present both are simply stored, and the object has no answer to give about them. With the pattern "yyyy-MM-dd HH:mm:ss" the new rental check returns false. Change the start to "2024-05-01 00:00:00" and it returns true, since a lease within a single day runs forward.

The edges need a decision each. A null or empty end means the period is open on that side, so the answer is true as long as the other end can be read; a binding without any lease must not fail. Equal ends pass, because with a date-only pattern a one-day period has the same text twice. Parsing is not lenient, so "2024-02-30" gives false instead of rolling into March. The parser ignores text after the part that the pattern covers, and the method comment has to say so. A malformed pattern is a programming mistake, and I let the exception from SimpleDateFormat pass through.

Strict parsing has one trap. In a zone with daylight saving, a local time inside the skipped hour does not exist, and a non-lenient parser refuses it. Only the order of two values matters here, so I read both in UTC, which has no such gap. The locale is fixed as well, so that the phone's language does not decide how digits or month names are read.

Two comments become false with this and have to be reworded: the header, and the one above effTime that leaves every check to the caller or receiver. Both should make clear that the checks run only on request and do not stop a request from being sent. Tests should pin down the reversed, single-day and equal cases, each end missing in turn, an impossible date, and that each method looks at its own pair only.

@@ -1,8 +1,8 @@
 /*
  * Request body for binding a person to a house, carrying identity, relation, rental period, access
  * code and validity fields. Gson reads or writes only the @Expose fields, and the four int fields
- * go through IntTypeAdapter instead of Gson's default int handling. Only plain getters and setters
- * follow; nothing is validated or derived here.
+ * go through IntTypeAdapter instead of Gson's default int handling. The setters accept any value;
+ * only the two period checks look at the values, and only when a caller asks for them.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -10,6 +10,12 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.smart.sdk.iowner.typeadapter.IntTypeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BindHouseDTO {
     @Expose
     private String houseId;
@@ -62,9 +68,9 @@
     @Expose
     private String codeType;
     /**
-     * effTime and expTime, like rentStartTime and rentStopTime, are plain strings; no format or
-     * start-before-end order is checked here, so any such check falls to the caller or the
-     * receiver.
+     * effTime and expTime, like rentStartTime and rentStopTime, are plain strings that are stored
+     * as given. Format and order are checked only by isValidityPeriodInOrder and
+     * isRentPeriodInOrder; a failed check does not keep the request from being sent.
      */
     @Expose
     private String effTime;
@@ -225,6 +231,40 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Tells whether rentStopTime is not earlier than rentStartTime, both read with the given
+     * SimpleDateFormat pattern. An unset or empty end leaves the period open on that side. A value
+     * that cannot be read gives false; text after the part the pattern covers is ignored.
+     */
+    public boolean isRentPeriodInOrder(String pattern) {
+        return isInOrder(rentStartTime, rentStopTime, pattern);
+    }
+
+    /**
+     * Same check as isRentPeriodInOrder, for effTime and expTime.
+     */
+    public boolean isValidityPeriodInOrder(String pattern) {
+        return isInOrder(effTime, expTime, pattern);
+    }
+
+    private static boolean isInOrder(String start, String stop, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // UTC skips no hour, so strict parsing rejects no time because of daylight saving.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date startDate = parseTime(format, start);
+            Date stopDate = parseTime(format, stop);
+            return startDate == null || stopDate == null || !stopDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) throws ParseException {
+        return time == null || time.isEmpty() ? null : format.parse(time);
+    }
+
     public String getPermissionValidityType() {
         return permissionValidityType;
     }
